The tutorial list gives no sign of which tutorials the user has already opened. After a tap the card looks exactly as it did before, so anyone working through a longer list has to remember where they left off.

Cards that have been tapped should look faded, straight away and also after scrolling away and back. Untapped cards keep their present look, and tapping a faded card must still report its id as today. A screen should also be able to read the opened ids and hand them to a fresh adapter before its cards are shown.

The tap handler reads `holder.tutorialId` and, if it is not null, passes it to the relay and returns. That is all that happens. The id leaves the adapter and nothing about the tap stays behind, neither in the holder nor in the adapter. On the binding side, `bind` stores the id, sets the title and goes on to the menu asset, so a card's look depends only on the tutorial's own content. The list therefore cannot show progress, because it has no memory of it.

The memory has to sit in the adapter and not in the holder. A holder is reused for different tutorials, which is why `bind` reassigns `tutorialId` each time. A boolean on the holder would follow the recycled view to whatever tutorial lands in it next. A set of ids on the adapter, called `openedTutorialIds`, is keyed by the same value the tap already reports, so no new identity is needed. Positions would be a worse key, since they probably shift when the list content changes, whereas an id stays with its tutorial.

Two moments need to update the look. The first is the tap itself: the holder that was tapped is at hand in `onRootClicked`, so I can add the id to the set and refresh that one card directly. Asking the list to rebind the item would also work, but it would reload the image just to change an alpha value. The second moment is `bind`, which must set the look for both cases, opened and not opened. If it only faded opened cards and never restored full opacity, a recycled holder would keep the fade of its previous tutorial.

Placement inside `bind` matters. The comment after the title line says the method returns early when there is a menu asset and Glide hands back a non-null target. That is the ordinary path for a tutorial with an image, so a call at the end of the method would be skipped for most cards. I put it right after the title is set, when `tutorialId` already holds the new value and before any image work starts.

For the fade I set alpha on the title and the image and leave the card root alone. The default item animator of RecyclerView animates and resets the alpha of the item view, which is probably this same root, so a value set there could be overwritten. Fading the root would also fade the card background and its shadow, which looks more like a disabled card than a visited one. Half opacity, `0.5f`, is a plain starting value, and a named constant makes it easy to tune if a designer prefers something else.

Take a tutorial with id "t-3". Today a tap calls `accept("t-3")` and the card stays as it was; scrolling away and back binds it with the same title and image, still unmarked. With the new lines the tap adds "t-3" to the set, the title and image go to alpha 0.5, and then `accept("t-3")` runs. When "t-3" is bound again later, the lookup finds it and sets 0.5 again. If the holder is reused for "t-7", which nobody has tapped, the lookup fails and both views go back to 1.0.

I mark the id before reporting it. Observers of the relay run synchronously unless they move to another scheduler, and they probably navigate to the tutorial. Marking first means the card is already in its final state when they react. The reported value does not change, and a second tap on "t-3" still emits "t-3" again: adding to a set twice is harmless, and I do not use the set to filter taps. The fragment that collects `observeClicks()` gets the same ids as before.

The null check in the handler stays in charge. A tap before any tutorial is bound emits nothing, and it must not mark anything either, so both new statements sit inside the same condition. A payload that is not a `Tutorial` is treated as absent and leaves the views unchanged; since the refresh in `bind` sits under the `tutorial != null` check, the fade follows that rule too.

The set lives as long as the adapter. The component factory creates the adapter with `new TutorialAdapter()`, so a recreated screen probably starts with an empty one. Writing to storage from an adapter would be the wrong place for it, so I only offer two small methods: one returns a copy of the opened ids as an `ArrayList<String>`, which fits straight into a Bundle, and one adds ids from an earlier adapter. The no-argument constructor keeps working, and a screen that ignores both methods simply gets the fade for the adapter's lifetime. The copy matters because a live reference would let a caller change the set behind the cards' backs.

The restoring method does not refresh cards that are already bound; it only affects later binds. I say so in its Javadoc and do not trigger a full refresh, because the natural moment to call it is before the tutorials are handed over. It adds to the set instead of replacing it, so a tap that happens first is not lost. One related limit is a tutorial appearing in two cards at once: the tapped card fades immediately, the other on its next bind. Also, fading is purely visual, so a screen reader does not announce it; that would need a translated text and is better handled on its own.

A test should bind one holder to "t-3", tap it, and check that title and image have alpha 0.5 and that the relay emitted "t-3" once. Rebinding that holder to "t-7" should give 1.0, and going back to "t-3" should give 0.5, with a tutorial that has a menu asset so the early return is exercised. A second tap on "t-3" should emit again while the opened ids still hold a single entry. Lastly, ids read from one adapter and restored into another should fade the matching card on its first bind, and changing the returned list should leave the adapter unaffected.

@@ -2,7 +2,9 @@
  * Adapter that shows tutorials as cards and reports taps as tutorial ids. Each view holder binds a
  * Tutorial payload from the adapter's item list, remembering its id, setting the title and loading
  * the menu image with Glide or a placeholder drawable. Taps on the card root push the remembered
- * id into a PublishRelay, which observers reach through observeClicks.
+ * id into a PublishRelay, which observers reach through observeClicks. The adapter also remembers
+ * the ids of tapped tutorials and shows their cards faded; a screen can read those ids and restore
+ * them into a new adapter.
  */
 package unnamed;
 
@@ -19,10 +21,26 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TutorialAdapter extends BaseAdapter {
+    /** Alpha of the title and image of a tutorial that was already opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Alpha of the title and image of a tutorial that was not opened yet. */
+    private static final float UNOPENED_ALPHA = 1.0f;
+
+    /**
+     * Ids of the tutorials tapped so far, plus any restored ones. Kept here and not in the view
+     * holders, because a holder is reused for different tutorials.
+     */
+    private final Set<String> openedTutorialIds = new HashSet<>();
+
     /**
      * PublishRelay replays nothing, so subscribers only see taps made after they subscribe.
      */
@@ -45,6 +63,22 @@
         // hide() keeps subscribers from casting back to the relay and pushing ids themselves.
         Observable clicks = this.clickSubject.hide();
         return clicks;
+    }
+
+    /**
+     * Returns the ids of all opened tutorials, in no particular order. The list is a copy, so
+     * changing it does not affect the adapter.
+     */
+    public final ArrayList<String> getOpenedTutorialIds() {
+        return new ArrayList<>(this.openedTutorialIds);
+    }
+
+    /**
+     * Marks the given tutorials as opened, in addition to those already marked. Cards pick this up
+     * when they are bound, so call it before the tutorials are shown.
+     */
+    public final void restoreOpenedTutorialIds(Collection<String> tutorialIds) {
+        this.openedTutorialIds.addAll(tutorialIds);
     }
 
     @Override // unnamed.BaseAdapter2
@@ -76,10 +110,25 @@
             String id = holder.tutorialId;
             // A tap before any tutorial is bound emits nothing.
             if (id != null) {
+                // Marked before the tap is reported, so the card is up to date when observers react.
+                adapter.openedTutorialIds.add(id);
+                holder.showOpenedState();
                 TutorialAdapter.getClickSubject(adapter).accept(id);
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Fades the title and image if the bound tutorial was opened and resets them otherwise, so
+         * a recycled holder does not keep the look of its previous tutorial.
+         */
+        private void showOpenedState() {
+            boolean opened = TutorialAdapter.this.openedTutorialIds.contains(this.tutorialId);
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            // The card root is left alone, as item animations change the alpha of the item view.
+            this.binding.title.setAlpha(alpha);
+            this.binding.image.setAlpha(alpha);
         }
 
         @Override // unnamed.BaseViewHolder3
@@ -93,6 +142,8 @@
             if (tutorial != null) {
                 this.tutorialId = tutorial.getId();
                 this.binding.title.setText(tutorial.getMenuTitle());
+                // Has to run before the image is loaded, because that step may return early.
+                showOpenedState();
                 LegacyAsset menuAsset = tutorial.getMenuAsset();
                 // Returns early only when there is a menu asset and Glide's into() gives back a
                 // non-null target; in every other case the placeholder below is set.
